When a partner lookup is limited to a maximum number, callers only ever receive the first names in sorted order. The rest of the loaded partners cannot be reached except by asking for everything, and an incomplete result does not say how many partners there were. Make it possible to read the sorted partners in portions from a chosen position, and let such a result tell how many partners are loaded and whether more follow. A start below zero means the beginning; one past the end gives an empty result. Limit-only lookups must behave as today.

Today getPartners takes a single number, maxPartners, merges the loaded partners into the cache and builds a result set. The constructor sorts all loaded partners by name and, if the limit bites, copies entries from index 0 up to maxPartners into a new list. The loop always begins at 0, so the limit selects the head of the list and nothing else. Whatever sorts after it is dropped, although it has just been loaded and sorted.

The result set also says little about what it dropped. It has isComplete and getSize. After truncation getSize is simply the limit, and isComplete is false, which could equally mean that the backend load itself was partial. A list screen showing the first entries can therefore neither announce how many there are nor offer the next portion. The only way to the remaining names is to raise the limit or lift it with zero or less, and take the first ones again with them.

The need is a start position beside the limit. I add a second getPartners that takes firstPartner and maxPartners, and the existing one calls it with a start of 0. I prefer this to a separate paging object, because the constructor already does the sorting and cutting, and a start position only moves the window it cuts. Having the one-argument form delegate keeps a single code path for both, so the two cannot drift apart. The public constructor with one argument also stays and delegates in the same way.

The new overload returns R3PartnerResultSet rather than the PartnerResultSet interface. The two additional answers, getTotalSize and hasMorePartners, live on the concrete class, and widening the interface would probably force other implementors to follow. With the concrete return type a caller can read them without a cast. The owning directory class calls getPartners(maxPartners) and returns the result, and that line keeps compiling because the old signature and return type are untouched.

Take ten loaded partners and a limit of 3. At present the loop fills the result with positions 0, 1 and 2 and marks it incomplete, and positions 3 to 9 are out of reach. With the new lines a start of 0 gives the same three, still incomplete, with a total of 10 and more to follow. A start of 3 gives positions 3, 4 and 5. A start of 9 gives one partner, because only one is left, which is below the limit, so the window runs to the end and hasMorePartners is false.

One present habit has to survive: a list exactly as long as the limit counts as truncated. Ten partners with a limit of 10 return all ten but report isComplete as false, since getSize() < maxPartners does not hold. I keep that by testing totalSize - start >= maxPartners, which for a start of 0 is the exact opposite of the old condition once the limit is positive. Here hasMorePartners helps, because it compares the end of the window with the total: 10 is not below 10, so it answers false even though isComplete stays cautious.

Completeness needs a decision for later portions. The existing meaning is that the set holds all matching partners, so a set which skips the first names cannot claim it, even if it reaches the end of the list. I therefore set isComplete to false whenever the start is above zero, and say so in its comment. Someone who wants to know whether to fetch another portion should ask hasMorePartners instead, which speaks only about loaded partners and not about what the backend may still hold.

For odd starting values I stay lenient, as the limit already is: zero or a negative limit means no limit, so a negative start means the beginning. A start beyond the end is clamped to the total, which yields an empty list instead of an index exception. Clamping also means that an empty load with any start behaves like an ordinary empty result and keeps the completeness of the load. I compare the remaining count with the limit before adding start and limit together, so a very large limit cannot overflow the sum.

Positions are only meaningful while the loaded partners stay the same. Each call sorts afresh, so a new load between two calls can shift names from one portion to another. I do not try to hold a snapshot across calls; the comment on the method states the limitation instead. I record the total and the more-to-follow flag during construction rather than deriving them from the list size later, so they describe the moment the set was made even if someone removes entries through the iterator.

A test should load ten partners with distinct names and read them in threes from 0, 3, 6 and 9, checking that the joined portions equal the unlimited result and that only the last reports nothing more. It should pin the exact-size case, a limit of zero with a start of 4, which gives the last six, a start of -1 and a start of 50. Finally it should compare getPartners(3) and getPartners(0) with their present results, including isComplete.

@@ -127,10 +127,22 @@
 	 * The complete field is valid only if all of the partners matching the searchKey have been loaded.
 	 **/
 	public PartnerResultSet getPartners(int maxPartners) {
+		return getPartners(0, maxPartners);
+	}
+
+	/**
+	 * Returns a portion of the loaded partners, sorted by name. Positions refer to the partners
+	 * loaded at the time of the call, so they may shift when other partners are loaded.
+	 * @param firstPartner The position of the first partner to get, counted from zero. A negative
+	 * value counts as zero, a value past the last partner gives an empty result.
+	 * @param maxPartners The maximum number of partners to get. Can be zero, in which case,
+	 * all partners from firstPartner on.
+	 **/
+	public R3PartnerResultSet getPartners(int firstPartner, int maxPartners) {
 		// Loaded partners are merged into the shared cache before the result set is built, so
 		// later getPartner calls return the same instances.
 		updateCache();
-		return new R3PartnerResultSet(maxPartners);
+		return new R3PartnerResultSet(firstPartner, maxPartners);
 	}
 
 
@@ -261,7 +273,21 @@
 		 **/
 		private List resultList;
 
+		/**
+		 * Number of loaded partners this result was taken from
+		 **/
+		private int totalSize;
+
+		/**
+		 * Are there loaded partners sorted after the last one in this result?
+		 **/
+		private boolean hasMorePartners = false;
+
 		public R3PartnerResultSet(int maxPartners) {
+			this(0, maxPartners);
+		}
+
+		public R3PartnerResultSet(int firstPartner, int maxPartners) {
 			// The load's completeness is copied first and may be forced false below when the list
 			// is truncated.
 			this.isComplete = R3PartnerCacheDirectory.this.isComplete;
@@ -269,16 +295,21 @@
 			ArrayList partnerList = new ArrayList(R3PartnerCacheDirectory.this.partners.values());
 			Collections.sort(partnerList, new R3PartnerComparator());
 			resultList = partnerList;
-			// No limit (zero or negative) or fewer partners than the limit returns the full sorted
-			// list. A list exactly the size of the limit is treated as truncated and marked
-			// incomplete.
-			if(maxPartners <= 0 || getSize() < maxPartners)
+			totalSize = partnerList.size();
+			int start = Math.min(Math.max(firstPartner, 0), totalSize);
+			// No limit (zero or negative) or fewer partners left than the limit runs to the end of
+			// the sorted list. A remainder exactly the size of the limit is treated as truncated,
+			// so even a full list is then marked incomplete.
+			boolean isLimited = maxPartners > 0 && totalSize - start >= maxPartners;
+			if(start == 0 && !isLimited)
 				return;
 			resultList = new ArrayList();
 			isComplete = false;
-			// Keeps the first maxPartners by name; e.g. 10 partners with a limit of 3 keep the
-			// three lowest names.
-			for(int i = 0 ; i < maxPartners; i++) {
+			// Keeps up to maxPartners by name from the start on; e.g. 10 partners with a start of 3
+			// and a limit of 3 keep the fourth to sixth lowest names.
+			int end = isLimited ? start + maxPartners : totalSize;
+			hasMorePartners = end < totalSize;
+			for(int i = start ; i < end; i++) {
 				resultList.add(partnerList.get(i));
 			}				
 
@@ -294,6 +325,7 @@
 
 		/**
 		 * @return Was the set complete, i.e., did it return all matching partners on the backend.
+		 * A set that skips the first loaded partners is never complete.
 		 **/
 		public boolean isComplete() {
 			return isComplete;
@@ -306,6 +338,20 @@
 			return resultList.size();
 		}
 
+		/**
+		 * Return the number of loaded partners, regardless of the start and limit of this set
+		 **/
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		/**
+		 * @return Are there loaded partners which follow the last one of this set.
+		 **/
+		public boolean hasMorePartners() {
+			return hasMorePartners;
+		}
+
 
 
 	}
